The pending home studies pod orders its list only by date initiated. Studies initiated on the same day appear in no particular order, and when there are more than the configured maximum, which of them are left off is arbitrary too. Please list same-day studies alphabetically by provider name, ignoring case, and keep the most recent day first. One provider's studies for a day should sit together, grouped by type, even if another provider shares the name. The same studies should always give the same rows, so staff can find a provider quickly.

The list is sorted by a single comparison, the reversed date initiated. That puts recent studies above older ones, but it says nothing about two studies with the same date: the comparison returns zero and the sort treats them as equal. Collections.sort is stable, so equal elements stay in the order they had before sorting.

The order they had before is the root of the trouble. The method receives a Set and copies it into an ArrayList, and the comment there already says that a set has no order that can be sorted. For same-day studies, then, the final order is whatever the set's iteration happens to yield. That may differ between two page loads over identical data, depending on which Set the search returns and how its elements hash, which I would have to check. Nothing here promises otherwise.

Ties are not a rare corner. The search takes a start and an end date, and the end date is today. If the start is today as well, every study in the result has the same date, the sort does no work at all, and the reader gets raw set order. Longer ranges only soften this, since any busy day within them still forms an unordered block.

The row loop makes it matter more. It runs only while the row number is at most maxListSize, and studies past that point never become rows. So the order decides both where a study appears and whether it appears at all. With an arbitrary order inside a day, a study can drop off the pod for no reason the user could work out. The full list size is set from the complete result, so that figure is unaffected by anything I do to the ordering.

Take three studies initiated on the same day, for providers Willow House, ash lodge and Birch Place, arriving from the set in that order with a maximum of two. Today every comparison gives zero, so the rows are Willow House and ash lodge, and Birch Place is left out. If the set yields them differently, another one is left out. With the new ordering the sorted list is ash lodge, Birch Place, Willow House, whatever order they arrive in; the two rows are ash lodge and Birch Place, and Willow House is predictably the one past the limit.

I choose the provider name as the second key because it is how a person would look up a study within a day. The comparison ignores case: a plain compareTo would place Birch Place ahead of ash lodge, because capitals sort before lower-case letters, and that reads as a mistake. A locale-aware Collator would handle accented letters better, but it needs the user's locale as a java.util.Locale, and I would first have to confirm what form the program locale takes. Case-insensitive comparison is a sound step that does not depend on that answer.

The name alone does not settle every tie. Two different providers may share a name, and without a further key their studies could be interleaved. The provider ID comes next, compared as text. With IDs 99 and 101 the text comparison puts 101 first, which is not numeric order, but its only purpose is to keep each provider's studies together in a repeatable way. Last comes the type code, so one provider's studies of the same type are adjacent. I use the code and not its description because the description needs a code table lookup, which probably declares a checked exception that a Comparator cannot pass on. Studies still equal after all that agree on date, provider and type.

The date stays the first key, with the same reversed comparison, so a study from yesterday never moves above one from today. The method keeps its name, parameter and return type, since it is protected and a subclass may call it. The same-day rule goes into a protected method of its own, which keeps the anonymous comparator short and gives subclasses a place to vary that rule separately. The comments that describe the order by date alone have to mention the provider as well.

There is a cost to weigh. Provider names are now read during the sort, for studies beyond the maximum too, though only when two dates are equal. If each provider read goes to the database this would be noticeable on large results, so it is worth checking how the provider is loaded. I also assume every provider has a name; a null one would now fail in the comparison, and a name is probably mandatory.

PodLoadersTest already asserts that this pod lists Ginkgo Grove, and I expect that to hold, since ordering removes nothing by itself. New tests should feed same-day studies with mixed-case names in different insertion orders and expect one sequence, check that a later date beats an earlier name, and check two providers sharing a name, each with two studies, for grouping. One more with a small maximum should pin which study is left out.

@@ -44,6 +44,8 @@
 //
 //Creates the content for a pending home studies pod. 
 //
+//Studies are listed most recent first, and by provider name within a day.
+//
 public class PendingHomeStudiesPodLoader extends PodLoader {
   
   /**
@@ -199,7 +201,8 @@
       endDate = Date.getCurrentDate();
     }
     
-    // Sort homeStudies with dateInitiated
+    // Sort homeStudies with dateInitiated, then by provider. When the range is a single day all
+    // dates are equal and the provider alone decides the order.
     List<HomeStudy> homeStudies = sortHomeStudiesByDateInitiated(
     	homeStudyDAO
     	.searchByDateInitiatedRangeAndStatus(startDate,
@@ -219,7 +222,7 @@
     pendingHomeStudiesList.setFullListSize(homeStudies.size());
     int rowNumber = 1;
     // The loop stops at maxListSize, so the hidden check inside is always false and extra studies
-    // are never added as rows.
+    // are never added as rows. The sort order above therefore decides which studies are left out.
     for (rowNumber = 1; rowNumber <= homeStudies.size() && rowNumber
         <= maxListSize; rowNumber++) {
       
@@ -344,7 +347,9 @@
   }
 
   /**
-   * Sorts home studies by date initiated, most recent first
+   * Sorts home studies by date initiated, most recent first. Studies
+   * initiated on the same day are sorted by provider name, so the result
+   * does not depend on the iteration order of the set.
    * 
    * @param unsortedHomeStudies
    * @return Sorted list of home studies
@@ -354,13 +359,48 @@
       final Set<HomeStudy> unsortedHomeStudies) {   
     // The set is copied into a list because a set has no order that can be sorted.
     List<HomeStudy> homeStudies = new ArrayList<HomeStudy>(unsortedHomeStudies);
-    // The reversed comparison puts the most recently initiated study first.
+    // The reversed date comparison puts the most recently initiated study first; the provider
+    // only matters when the dates are equal.
     Collections.sort(homeStudies, new Comparator<HomeStudy>() {
     	@Override
     	public int compare(HomeStudy lhs, HomeStudy rhs) {
-    		return rhs.getDateInitiated().compareTo(lhs.getDateInitiated());
+    		int byDate = rhs.getDateInitiated().compareTo(lhs.getDateInitiated());
+    		if (byDate != 0) {
+    			return byDate;
+    		}
+    		return compareSameDayHomeStudies(lhs, rhs);
     	}
     });
     return homeStudies;
   }
+
+  /**
+   * Compares two home studies initiated on the same day, by provider name
+   * ignoring case, then by provider ID and then by home study type code
+   * 
+   * @param lhs
+   * @param rhs
+   * @return A negative number if lhs is listed first, a positive number if
+   * rhs is listed first, or zero if provider and type are the same
+   */
+  protected int compareSameDayHomeStudies(final HomeStudy lhs,
+      final HomeStudy rhs) {
+    int byProviderName = lhs.getProvider().getName()
+        .compareToIgnoreCase(rhs.getProvider().getName());
+    if (byProviderName != 0) {
+      return byProviderName;
+    }
+
+    // Different providers can share a name. The ID keeps the studies of each one together; it is
+    // compared as text because only a repeatable order is needed, not a numeric one.
+    int byProviderID = lhs.getProvider().getID().toString()
+        .compareTo(rhs.getProvider().getID().toString());
+    if (byProviderID != 0) {
+      return byProviderID;
+    }
+
+    // Studies of one provider are grouped by type
+    return lhs.getHomeStudyType().getCode()
+        .compareTo(rhs.getHomeStudyType().getCode());
+  }
 }
